AdmobBannerUtils goes wrong when the same loader loads a second banner. The earlier AdView is never destroyed, and a late result from the earlier load is treated as belonging to the new one, so its listener can receive a banner that has not loaded. Make repeated loads safe. Only the latest load may report a result. A banner on screen should stay until its replacement is shown, then be removed and released; an unplaced one should be released immediately. Showing a banner already placed in another container should move it, not crash. After destroy, showAd should do nothing until the next load.

The loader keeps its banner in a single field, adView, and both loadAd overloads simply assign a new AdView to it. Nothing is done with the view that was there before. If the loader is used twice, the first AdView loses the only reference through which destroy could reach it. The destroy function only calls super.destroy() and adView?.destroy(), so it releases the second view and leaves the first one alive.

The more serious problem is in the AdListener objects. Each one captures the listener passed to its own load, but it reads adView and isTimeout from the loader when the callback runs. These values describe the latest load, not the load that the callback came from. So the first load's listener is paired with the second load's view, and nothing in the callback can detect this.

Take two loads with views A and B, where B is requested before A has answered. When A then loads, the present onAdLoaded checks isTimeout, which is probably false because B has only just started. It calls onSdkLoadFinished() and then listener?.onAdLoaded(adView), so the first listener receives B, which has not loaded. If A fails with errorCode 3 instead, onSdkLoadFinished() also runs on behalf of B, and probably ends B's timeout handling too early. The opposite mix-up exists as well: if isTimeout is already set for B when A answers, destroy() releases B.

I want each callback to know which view it belongs to. The natural way is to hold the new AdView in a local val named banner, which the listener object captures, and to compare it with adView by identity when a result arrives. In the example, A's callback finds that A is not adView and returns before touching onSdkLoadFinished() or any listener. When B loads, the identity check passes and its listener gets B. A load counter would also work, but the view itself is already a unique token and is needed in the callback anyway.

The two overloads differ only in the size they give the banner: AdSize.SMART_BANNER in one and getAdSize(activity) in the other. Everything after that is the same listener written twice. If I kept both copies, I would have to put the new checks in four callbacks and keep them in step. I therefore let both overloads call their super.loadAd as before and then hand the size to one private startLoad. The click and close forwarding stays in the shared listener, so a banner that is still on screen keeps reporting taps to the listener it was loaded with.

Next comes the question of when the earlier view may be destroyed. Destroying it as soon as a new load starts is simple, but it would kill a banner that the user is still looking at, and the new load might then fail. Waiting in every case would keep a view alive that nobody displays. The parent property separates the two cases. A previous banner without a parent is destroyed immediately, and one inside a container moves to a second field, retiredView, until the replacement is shown.

I considered recording in showAd which view was shown, but onAdLoaded hands the AdView to the listener, so a caller may place it without showAd. A flag set only in showAd would miss that case, whereas parent reflects both. There can be only one retired banner. If the current banner is in a container when yet another load starts, the older retired one is detached and destroyed first. If the current one failed and was never placed, it is destroyed, and the retired banner stays on screen.

The timeout branch needs care, because it calls the public destroy(). With two views to look after, destroy() has to release both, otherwise the retired one leaks. A replacement that answers too late must not take the visible banner with it, though. I split out releaseCurrentBanner, which runs super.destroy(), destroys adView and clears the field. The timeout check uses only that part, so the base teardown still happens there as it does today. The public destroy() uses it and then releases the retired banner as well.

Clearing adView has a visible consequence. Today the field keeps the destroyed reference, so showAd after destroy would empty the container, add a dead view and call reportAdShow(). With a null field, the existing null check makes showAd do nothing, and the container keeps its content. The same applies after a late, timed-out result. Results that arrive after destroy() are dropped too, because their banner no longer matches adView.

The showAd function has a related flaw. It calls root.removeAllViews() and then root.addView(adView), which only works if the view is free or was already in that root. Suppose banner A is in container X and showAd is called with container Y. Emptying Y does not free A, and addView throws an IllegalStateException because A already has a parent. Under the new code A is removed from X first and then added to Y. When the container is the same, removeAllViews() has already detached A, its parent is null and the extra step does nothing.

The retired banner is also released in showAd, after the container is emptied and before the new banner goes in. If old banner A sits in X and new banner B is shown in X, A is already detached and only needs destroying. If B is shown in Y, A is removed from X as well, so X loses its ad. That follows from one loader owning one banner. A screen that wants two banners at once needs two loaders, and it is worth checking that no caller relies on a single loader for that.

There is one effect on refreshing banners. If the retired view refreshes while its replacement is loading, its result is now ignored. Today it would call onSdkLoadFinished() for the wrong load and pass the wrong view. A refresh of the current banner still reaches its listener. A plain failure also leaves adView as it is today, so calling showAd after a failed replacement still puts that view up and releases the old one. A caller who wants to keep the old banner simply does not call showAd.

Callers need no change. AdUtils creates the loader with AdmobBannerUtils(), and neither the constructor nor any public signature is touched. What I would still check is BaseAdLoader. If its own timeout handling calls destroy() directly, a timed-out replacement would also release the visible banner, and that call would need the narrower teardown.

Tests should pin down the ordering. With A pending and B requested, a result for A must reach no listener, and a result for B must pass B. With A in a container, A must survive the start of B's load and B's late timeout, and must be detached and destroyed when B is shown. An unplaced A must be destroyed as soon as B starts. Moving one banner between two containers must leave it only in the second. After destroy(), showAd must leave the container untouched and report nothing.

@@ -3,7 +3,9 @@
  * container. Either loadAd overload builds a fresh AdView on the application context, sets its
  * size and unit id, and forwards SDK callbacks to the listener passed to that load. Results that
  * arrive after the base loader's timeout flag is set are dropped and the view is destroyed. showAd
- * only acts once a view exists, so it must follow loadAd, and destroy releases the view.
+ * only acts once a view exists, so it must follow loadAd, and destroy releases what is held.
+ * The loader can be used again: a new load makes results of the earlier one void, and an earlier
+ * banner that is still on screen stays there until showAd puts its replacement up.
  */
 package com.sollano.common.ad.admob
 
@@ -26,7 +28,12 @@
 
 class AdmobBannerUtils : BaseAdLoader() {
 
+    /** Banner of the latest load, null before the first load and after a release. */
     private var adView: AdView? = null
+
+    /** Banner of an earlier load that is still in a container while its replacement loads. */
+    private var retiredView: AdView? = null
+
     /**
      * Returns an anchored adaptive banner size for the current orientation, using the screen width
      * converted to dp. For example, widthPixels 1080 at density 2.75 gives 392.7, which is
@@ -53,12 +60,20 @@
      */
     override fun loadAd(adInfo: AdInfoEntity, listener: OnLoadAdCallback?) {
         super.loadAd(adInfo, listener)
+        startLoad(AdSize.SMART_BANNER, adInfo, listener)
+    }
 
-        adView = AdView(BaseApplication.getApplication())
-        adView?.adSize = AdSize.SMART_BANNER
-        adView?.adUnitId = getAdvertisingId(adInfo)
-        val request = AdUtils.getAdRequest()
-        adView?.adListener = object : AdListener() {
+    /**
+     * Shared part of both overloads. The callbacks hold on to the banner they were created for, so
+     * a result can be told apart from that of a later load.
+     */
+    private fun startLoad(size: AdSize, adInfo: AdInfoEntity, listener: OnLoadAdCallback?) {
+        retireCurrentBanner()
+
+        val banner = AdView(BaseApplication.getApplication())
+        banner.adSize = size
+        banner.adUnitId = getAdvertisingId(adInfo)
+        banner.adListener = object : AdListener() {
             override fun onAdClicked() {
                 super.onAdClicked()
                 listener?.onAdClicked()
@@ -70,28 +85,21 @@
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
-                // A load that already timed out is not reported: the view is destroyed and the
-                // listener is not called.
-                if (isTimeout) {
-                    destroy()
-                    return
-                }
+                if (!acceptsResult(banner)) return
                 onSdkLoadFinished()
                 listener?.onAdLoadFailed(errorCode)
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                if (isTimeout) {
-                    destroy()
-                    return
-                }
+                if (!acceptsResult(banner)) return
                 onSdkLoadFinished()
-                listener?.onAdLoaded(adView)
+                listener?.onAdLoaded(banner)
             }
 
         }
-        adView?.loadAd(request)
+        adView = banner
+        banner.loadAd(AdUtils.getAdRequest())
     }
 
     /**
@@ -100,52 +108,22 @@
      */
     override fun loadAd(activity: Activity, adInfo: AdInfoEntity, listener: OnLoadAdCallback?) {
         super.loadAd(activity, adInfo, listener)
-
-        adView = AdView(BaseApplication.getApplication())
-        adView?.adSize = getAdSize(activity)
-        adView?.adUnitId = getAdvertisingId(adInfo)
-        val request = AdUtils.getAdRequest()
-        adView?.adListener = object : AdListener() {
-            override fun onAdClicked() {
-                super.onAdClicked()
-                listener?.onAdClicked()
-            }
-            override fun onAdClosed() {
-                super.onAdClosed()
-                listener?.onAdComplete()
-            }
-
-            override fun onAdFailedToLoad(errorCode: Int) {
-                super.onAdFailedToLoad(errorCode)
-                if (isTimeout) {
-                    destroy()
-                    return
-                }
-                onSdkLoadFinished()
-                listener?.onAdLoadFailed(errorCode)
-            }
-
-            override fun onAdLoaded() {
-                super.onAdLoaded()
-                if (isTimeout) {
-                    destroy()
-                    return
-                }
-                onSdkLoadFinished()
-                listener?.onAdLoaded(adView)
-            }
-        }
-        adView?.loadAd(request)
+        startLoad(getAdSize(activity), adInfo, listener)
     }
 
     override fun showAd(root: ViewGroup?, vararg type: Int) {
         super.showAd(root, *type)
-        if (adView != null && root != null) {
+        val banner = adView
+        if (banner != null && root != null) {
             // Clears whatever the container held before, so only this banner and its overlay
             // remain in it.
             root.removeAllViews()
+            // The banner may still sit in another container, and a view can have only one parent.
+            val oldContainer = banner.parent as? ViewGroup
+            oldContainer?.removeView(banner)
+            releaseRetiredBanner()
             root.visibility = View.VISIBLE
-            root.addView(adView)
+            root.addView(banner)
 
             // Overlay that swallows taps on the ad for a short moment after it is shown
             val clickView = FrameLayout(root.context)
@@ -169,11 +147,53 @@
     }
 
     /**
-     * Releases the current AdView, but the field keeps the destroyed reference, so loadAd has to
-     * run again before the next showAd.
+     * Tells whether a result for the given banner may be reported. Results of a replaced or
+     * released banner are ignored; a load that already timed out is released without a callback.
+     */
+    private fun acceptsResult(banner: AdView): Boolean {
+        if (banner !== adView) return false
+        if (isTimeout) {
+            releaseCurrentBanner()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Makes room for a new load: a banner in no container is destroyed at once, one that is still
+     * in a container is kept until its replacement is shown.
+     */
+    private fun retireCurrentBanner() {
+        val previous = adView ?: return
+        if (previous.parent == null) {
+            previous.destroy()
+        } else {
+            releaseRetiredBanner()
+            retiredView = previous
+        }
+    }
+
+    private fun releaseRetiredBanner() {
+        val retired = retiredView ?: return
+        val container = retired.parent as? ViewGroup
+        container?.removeView(retired)
+        retired.destroy()
+        retiredView = null
+    }
+
+    /** Releases the latest load only; a retired banner stays on screen. */
+    private fun releaseCurrentBanner() {
+        super.destroy()
+        adView?.destroy()
+        adView = null
+    }
+
+    /**
+     * Releases the current AdView and any retired one. Nothing is held afterwards, so showAd does
+     * nothing until loadAd has run again.
      */
     override fun destroy() {
-        super.destroy()
-        adView?.destroy()
+        releaseCurrentBanner()
+        releaseRetiredBanner()
     }
 }
